The pass that uploads saved face images for offline clock-ins assumes every entry in the image folder is a cleanly named picture and that a project id is always stored. A picture whose own name contains "png" is cut short and never found, stray files and folders are tried again on every pass, and without a project id the picture goes to a key that begins with a slash. Upload only real saved pictures, under their full name, and leave them untouched on disk until a project id exists. Offline records must still be submitted as before.

Every 20 seconds the timer tick runs upLoadDataTen, which lists the saved-image folder and hands each entry to anysOssTen. The name passed along matters three times over: it forms the object key, it identifies the offline record that receives the uploaded picture's URL, and it tells deleteOneFile which local file to remove. If that name is wrong, the upload, the record and the cleanup all go wrong together.

The name comes from fileName.split(".png"). The argument of split is a regular expression, so the dot matches any character, and the match may fall anywhere in the name instead of only at its end. For the ordinary "abc.png" the result is the single piece "abc", which is right. The code is correct only as long as no name contains "png" a second time and nothing but pictures sits in the folder.

Take "a_png1.png". The present expression matches both "_png" and ".png", so split[0] is "a" and the path being uploaded ends in "a.png". If no such file exists, the upload can only fail, and the real picture is never sent, on this tick or any later one. If "a.png" does exist, it is uploaded twice in the same pass while the longer-named one is still ignored. With the suffix cut off the end only, the stem is "a_png1", the path leads back to the file that was listed, and with project "p1" the key is "p1/a_png1.jpg".

Foreign entries are the second gap. "abc.jpg" contains no match, so split returns the whole name and the code asks for "abc.jpg.png", which normally does not exist. "abc.png.tmp" is worse: it yields "abc" and so starts another upload of "abc.png" if that picture is there. A folder named "old.png" also passes the present check. None of these is a saved face image, so the sensible outcome is to pass over them without starting a request. I leave them on disk, because nothing here tells me who put them there or whether they are safe to delete.

The third gap is the project id. anysOssTen reads it with an empty string as the default and joins it to the name without looking at it. With nothing stored, "abc" becomes the key "/abc.jpg", which belongs to no project. Depending on how the storage client treats a leading slash, that upload either fails on every tick or succeeds in the wrong place; in the second case the record gets a URL for that place and the local picture is deleted. The splash activity starts this screen with a bare intent, so the screen cannot count on being handed a project when it opens.

I want the project check before the loop and not inside anysOssTen. The answer is the same for every picture in the folder, so one read per pass is enough, and all pictures of a pass then share one project. Only the upload block is made conditional. An early return from upLoadDataTen would be shorter, but the same method also submits stored offline records, and a record that already has its picture should not wait because the current project setting is empty. Holding pictures back costs nothing lasting: they stay in the folder, and the next tick that finds an id picks them up.

For the names I considered just escaping the dot in the expression. That repairs "a_png1.png" but still accepts "abc.png.tmp", since a match in the middle would do, and "abc.jpg" would still come back whole. A test on the end of the name together with a check that the entry is a regular file answers the real question, which is whether this is one of our pictures. I put it in a small helper that returns the stem or null, so the loop keeps its present shape of one condition around one upload call.

The suffix comparison stays case-sensitive. "abc.PNG" leads to "abc.PNG.png" today, so it is not uploaded now either, and deleteOneFile only ever looks for the lower-case ending. A file called just ".png" has an empty stem; the present split gives an empty array for it and skips it, and the helper has to keep skipping it. File size is not examined, so an empty picture is treated as it is now.

Some small things follow. anysOssTen never uses its files argument, so the project id can take that position, and the comment on the object key has to say where the id comes from. deleteOneFile builds its path from the same suffix and should share the one definition with the helper, so that the two cannot drift apart. The class summary should also say that uploads wait for a project id. The method is private, so its changed parameter reaches no other class.

A test should fill the folder with "abc.png", "a_png1.png", "abc.jpg", "abc.png.tmp", ".png" and a directory "old.png", store project "p1", and expect exactly two uploads, with keys "p1/abc.jpg" and "p1/a_png1.jpg". A second case with no project id should expect no upload and every file still present, while a record that already has its picture path and project id is still submitted. Storing the id and running another pass should then upload the same two pictures.

@@ -3,8 +3,9 @@
  * Setup logs in to JMessage, shows the Home or Mine fragment, asks for runtime permissions that
  * start a one-shot location fix, registers a local receiver and starts a 20-second timer. Each
  * tick reaches the main thread through handler and runs upLoadDataTen. That method uploads saved
- * face images to OSS and submits stored offline records through the presenter. httpCallback then
- * deletes each record the server acknowledges. A tab click shows one fragment and hides the rest.
+ * face images to OSS once a project id is stored, and submits stored offline records through the
+ * presenter. httpCallback then deletes each record the server acknowledges. A tab click shows one
+ * fragment and hides the rest.
  */
 package com.valnelin.labor.ui.activity;
 
@@ -577,6 +578,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ending of every saved face image. The part before it names the picture in the upload key, in
+     * the offline record and in deleteOneFile.
+     */
+    private static final String FACE_IMG_SUFFIX = ".png";
+
     private String ROOT_PATH;
     private FaceDao faceDaos;
 
@@ -587,20 +594,24 @@
         faceDaos = new FaceDao(mContext);
         String localPath = getFilesDir().getAbsolutePath() + File.separator + FaceServer.SAVE_IMG_DIR + File.separator;
         File file = new File(localPath);
-        if (file.exists() && file.isDirectory()) {
+        // Without a project id the object key would begin with a slash and belong to no project.
+        // The images then stay on disk until a tick finds an id; records are still submitted below.
+        String projId = (String) MySharedPreferences.getValue(mContext, "projId", "");
+        if (!StringUtils.isEmpty(projId) && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
                     Log.e("eee", "文件名 ： " + fileName);
                     // A saved image "abc.png" yields "abc", which becomes both the upload key stem
-                    // and the name deleteOneFile later removes.
-                    String[] split = fileName.split(".png");
-                    if (split.length > 0) {
-                        String pngPath = localPath + File.separator + split[0] + ".png";
+                    // and the name deleteOneFile later removes. Anything else in the folder is
+                    // passed over and left where it is.
+                    String stem = faceImageStem(files[i]);
+                    if (stem != null) {
+                        String pngPath = localPath + File.separator + stem + FACE_IMG_SUFFIX;
                         // Uploads start asynchronously and this loop does not wait; a file whose
                         // upload fails stays on disk and is retried on the next tick.
-                        anysOssTen(split[0], pngPath, files);
+                        anysOssTen(stem, pngPath, projId);
                     }
                 }
             }
@@ -627,12 +638,25 @@
     }
 
     /**
+     * Returns the name of a saved face image without its suffix, or null if the entry is not one:
+     * a folder, a file with another ending, or a file with nothing before the suffix. Only the
+     * ending is cut off, so "a_png1.png" gives "a_png1".
+     */
+    private static String faceImageStem(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(FACE_IMG_SUFFIX)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - FACE_IMG_SUFFIX.length());
+        return stem.isEmpty() ? null : stem;
+    }
+
+    /**
      * 上传图片到阿里云OSS
      */
-    private void anysOssTen(String fileName, String localPath, File[] files) {
-        // The object key is the stored project id, a slash, the file stem and ".jpg". For example,
-        // project "p1" and stem "abc" give "p1/abc.jpg", though the local file is a .png.
-        String projId = (String) MySharedPreferences.getValue(mContext, "projId", "");
+    private void anysOssTen(String fileName, String localPath, String projId) {
+        // The object key is the project id, never empty here, a slash, the file stem and ".jpg".
+        // Project "p1" and stem "abc" give "p1/abc.jpg", though the local file is a .png.
         String objectKey = projId + "/" + fileName + ".jpg";
         PutObjectRequest put = new PutObjectRequest("nifeng-mobileface", objectKey, localPath);
         OSS oss = UploadHelper.getOSSClient();
@@ -692,7 +716,7 @@
             }
         }
         //这段代码负责清理多余的文件
-        File file = new File(imgDir + File.separator, fileName + ".png");
+        File file = new File(imgDir + File.separator, fileName + FACE_IMG_SUFFIX);
         if (file.exists()) {
             boolean delete = file.delete();
             if (delete){
